The deep link list always shows every link of the current context, so on a long list the only way to reach one is to scroll. The screen that owns the adapter should be able to give it a piece of text and have only the links whose uri contains that text shown, ignoring case and surrounding spaces. Blank text brings all links back. The header row stays in place and is not redrawn when the text changes, tapping a row still selects the link shown there, and the text keeps applying when new data arrives. Without any text, nothing changes.

The adapter ties its rows directly to the context. getItemCount returns deepLinkContext.deeplinkList.size + 1, and getDeepLinkDef returns deepLinkContext.deeplinkList[position - 1]. There is no step between the data and the rows, so the only way to show fewer links today is to pass setDeepLinkContext a shorter list. That call ends in notifyDataSetChanged, which redraws everything including the header, and it makes the caller juggle a full list and a reduced one. Since a uri tester is likely to hold many similar links, narrowing by uri text is a useful option for the adapter itself to offer.

The two places that read the list have to agree at all times. If only the count were narrowed, positions would still point into the full list and a tap would store the wrong uri. I therefore want a single helper that answers which links are on screen, with both getItemCount and getDeepLinkDef going through it. The selected callback needs no work if, as I expect, it finds its link through getDeepLinkDef; the comment at the top of the class says it stores the tapped link's uri.

Take three links: app://home, app://settings/profile and app://settings/about. Today the count is 4 and position 2 gives app://settings/profile, whatever the user is looking for. With the text "Settings" the count becomes 3, position 1 gives app://settings/profile and position 2 gives app://settings/about. With the text "xyz" the count is 1, which is the header alone. That is the same shape an empty list already produces, so it needs no special case.

I keep the narrowed list in a nullable field instead of always holding a copy. Null means no text is set, and the helper then falls back to deepLinkContext.deeplinkList itself. Callers that never use the option thus keep reading exactly the list they read now, even if someone changes that list in place. Working out the matches inside the helper would be shorter, but it would scan all links on every count and every lookup, so I compute them only when the text or the context changes.

The choice of notification matters more than it first appears. The header has a text field, and the comment on selectedUri says the header fills that field with the last tapped uri. A notifyDataSetChanged on each new text would rebind the header and probably overwrite whatever the user has typed there. I prefer to report the old rows as removed from position 1 and the new rows as inserted at position 1, so the header at position 0 is never mentioned. A finer comparison of old and new rows would animate more nicely, but it is more machinery than this list calls for.

The text is trimmed before use, because a stray space from a keyboard suggestion would otherwise hide nearly every link. If the trimmed text equals the current one, the call returns early and no rows are touched, so going from nothing to a few spaces does nothing. Matching uses contains with ignoreCase. I limit it to the uri, which is what a tap stores and what the header displays.

New data must respect the text as well. The activity hands over a fresh DeepLinkContext built from links, region and type, and if the matches were not recomputed in setDeepLinkContext, the rows would go on showing links from the previous context. The recomputation has to come before the full refresh that already ends that method. The stored uri of the last tap is left alone when its row is filtered out, since the header still shows it and the user has not chosen anything else.

A test should pin down the counts and positions from the example above, that blank text restores all rows, and that a context set while a text is active comes out narrowed. It should also register a data observer and check that a change of text never reports position 0. Last, selecting position 1 under "Settings" should lead to app://settings/profile and not app://home.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per deep link in the current DeepLinkContext. Taps on a
  * row come back through SelectionListener.selected, which stores that link's uri and rebinds the
  * header so its text field shows it. Header actions go straight to the DeepLinkSelectionListener.
- * setDeepLinkContext swaps in new data and redraws every row.
+ * setDeepLinkContext swaps in new data and redraws every row. setUriFilter narrows the deep link
+ * rows to those whose uri contains a given text; the header row always stays.
  */
 package com.renvalio.app.deeplink_tester.list
 
@@ -27,6 +28,19 @@
      * row is tapped.
      */
     private var selectedUri: String = ""
+
+    /**
+     * Trimmed text that a link's uri must contain to be shown; empty means that every link is
+     * shown.
+     */
+    private var uriFilter: String = ""
+
+    /**
+     * The links that match uriFilter, or null while no filter is set. Recomputed whenever the
+     * filter or the context changes.
+     */
+    private var filteredLinks: List<DeepLinkDef>? = null
+
     /**
      * -1 means not loaded yet; both colors are loaded once, from the first parent passed to
      * onCreateViewHolder.
@@ -35,9 +49,9 @@
     private var workingColor: Int = -1
 
     fun getDeepLinkDef(position: Int): DeepLinkDef {
-        // Shifts past the header, so adapter position 1 maps to list index 0; position 0 has no
-        // entry here.
-        return deepLinkContext.deeplinkList[position - 1]
+        // Shifts past the header, so adapter position 1 maps to index 0 of the shown links;
+        // position 0 has no entry here.
+        return shownLinks()[position - 1]
     }
 
     // Position 0 is the lookup header, every other row is a deep link
@@ -46,9 +60,10 @@
     }
 
     /**
-     * The extra 1 is the header, so an empty list still shows one row.
+     * The extra 1 is the header, so an empty list, or a filter that matches nothing, still shows
+     * one row.
      */
-    override fun getItemCount(): Int = deepLinkContext.deeplinkList.size + 1
+    override fun getItemCount(): Int = shownLinks().size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeepLinkViewHolder) {
@@ -86,8 +101,35 @@
         notifyItemChanged(0)
     }
 
+    private fun shownLinks(): List<DeepLinkDef> = filteredLinks ?: deepLinkContext.deeplinkList
+
+    private fun findFilteredLinks(): List<DeepLinkDef>? {
+        if (uriFilter.isEmpty()) {
+            return null
+        }
+        return deepLinkContext.deeplinkList.filter { it.uri.contains(uriFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the links whose uri contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every link again. The filter stays in force when the context is replaced.
+     */
+    fun setUriFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == uriFilter) {
+            return
+        }
+        val oldCount = shownLinks().size
+        uriFilter = newFilter
+        filteredLinks = findFilteredLinks()
+        // Only the rows below the header are replaced, so the header keeps what is typed in it.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, shownLinks().size)
+    }
+
     fun setDeepLinkContext(deepLinkContext: DeepLinkContext) {
         this.deepLinkContext = deepLinkContext
+        filteredLinks = findFilteredLinks()
         // A full refresh is needed because both the row count and the header's spinner choices can
         // change.
         notifyDataSetChanged()
